The joined-activities list always shows the per-row action button (pay, check in, review) whenever the status allows it. Some screens need to show the same list for viewing only, where offering those actions makes no sense, and today the only choice is to hide every button from outside the adapter after binding. The adapter should support a read-only mode in which no row shows an action button. The host should be able to pick the mode when it creates the adapter and switch it later. Existing code that creates the adapter as it does today must behave exactly as before.

Today the adapter decides on the action button purely from the item. In convert, status 0 shows "立即支付" unless can_pay is 0. Status 1 always shows "打卡签到". Status 2 shows "立即评价" until is_comment is 1. Statuses 3 and 4 always hide tv_btn. Nothing lets the host say that this list should never offer actions. The only workaround would be a host that reaches into every bound holder. That conflicts with how the adapter works, because convert runs again for each recycled row and would undo any outside change.

The natural home for the option is the adapter itself. I add a boolean showActions field. The existing no-argument constructor delegates to a new constructor with true, so the fragment's `new ActivityMineAdapter()` keeps getting today's behaviour unchanged. A public setter lets a host switch modes after creation, and a matching getter makes the current mode visible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound under the new mode. Without that call, visible rows would keep their old button until they scrolled away and were recycled.

I fold the flag into the existing visibility expressions instead of adding a separate pass after the if-chain. A trailing pass would also work, but it splits one decision across two places. A later edit to a status branch could then forget it. Putting `!showActions ||` in front of the condition in the setGone(R.id.tv_btn, ...) call for statuses 0, 1 and 2 keeps every branch self-contained. It also keeps the file comment true that each branch sets the button's visibility because holders are recycled. Statuses 3 and 4 already pass true, so they need nothing. In read-only mode the label, colour and background are still set on the hidden view. That is harmless, and it means switching back to showActions true just works on rebind.

The day label is deliberately left alone. tv_day carries the start countdown, which is information rather than an action, and a read-only list should still show it. Status 2 still hides tv_day, and the other statuses still show it, in both modes.

I keep registering tv_btn as a child click view in every mode. BaseQuickAdapter collects those ids at construction, and the setter can turn actions on later, so skipping the registration would leave a re-enabled button that does not respond. While the button is gone it cannot be tapped anyway, so registering it costs nothing in read-only mode.

Two examples. First, an item with active_status 0 and can_pay 1. Today tv_btn is visible with "立即支付". With showActions true it stays visible. With showActions false, setGone receives true and the button is hidden. Second, an item with active_status 2 and is_comment 0. Today the review button shows and tv_day is hidden. In read-only mode the button is hidden and tv_day is still hidden. An item with status 1 goes from always visible to hidden only when showActions is false.

The edge cases are about recycling and toggling. A holder bound in read-only mode and rebound after setShowActions(true) must show its button again. That works because every branch for 0 to 2 recomputes visibility from the flag and the item, and never relies on the prior state. Calling the setter with the current value does not trigger a full refresh. One gap remains, and it is untouched here: a status outside 0 to 4 runs none of the branches. The flag does not change that.

The comment above the branch chain has to mention the new mode so that its description of when each button shows stays accurate. The file header gets one sentence on the read-only mode. The class Javadoc line stays as it is, and the new constructor and setter get short Chinese Javadoc in the file's style.

A test should pin down four things. The no-argument constructor binds exactly as before for all five statuses. With showActions false, tv_btn is gone for statuses 0, 1 and 2 regardless of can_pay and is_comment. tv_day visibility is identical in both modes. Toggling the setter and rebinding the same holder restores the button. Whether another screen will actually use the read-only mode still has to be checked. The fragment currently only uses the default constructor, which this change keeps working as is.

@@ -2,7 +2,8 @@
  * Binds one row of the user's joined activities: text fields, the activity and organiser images,
  * and one action button. The button's label, colour, background and visibility depend on
  * active_status. Every status branch sets the visibility of both the button and the day label,
- * because row holders are recycled between items.
+ * because row holders are recycled between items. In read-only mode (showActions false) no row
+ * shows the action button, while the day label follows the same rules as before.
  */
 package com.ixvera.partner.mine.adapter;
 
@@ -20,10 +21,24 @@
  * 我参与的活动Adapter
  */
 public class ActivityMineAdapter extends CommonQuickAdapter<MineActivityModel> {
+    /**
+     * 是否显示操作按钮，false时为只读模式
+     */
+    private boolean showActions;
+
     public ActivityMineAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false时为只读模式，所有行都不显示操作按钮
+     */
+    public ActivityMineAdapter(boolean showActions) {
         super(R.layout.item_mine_activity);
+        this.showActions = showActions;
         // Registering tv_btn for child clicks lets the host react to the action button through the
-        // adapter's child click listener rather than the row click.
+        // adapter's child click listener rather than the row click. It stays registered in
+        // read-only mode so that switching actions back on later needs no re-registration.
         addChildClickViewIds(R.id.tv_btn);
     }
 
@@ -44,25 +59,26 @@
         CircleImageView civ = holder.getView(R.id.civ_user);
         Glide.with(civ).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ);
 
-        // Status 0 shows the pay action but hides it when can_pay is 0. Status 1 always shows
-        // check-in. Status 2 hides the day label and shows the review action until is_comment is
-        // 1. Statuses 3 and 4 hide the button.
+        // Status 0 shows the pay action but hides it when can_pay is 0. Status 1 shows check-in.
+        // Status 2 hides the day label and shows the review action until is_comment is 1.
+        // Statuses 3 and 4 hide the button. In read-only mode the button is hidden for every
+        // status; the day label is unaffected.
         if (item.active_status == 0) {
             holder.setText(R.id.tv_btn, "立即支付")
                     .setGone(R.id.tv_day, false)
-                    .setGone(R.id.tv_btn, item.can_pay == 0)
+                    .setGone(R.id.tv_btn, !showActions || item.can_pay == 0)
                     .setTextColor(R.id.tv_btn, Color.parseColor("#FFFFFF"))
                     .setBackgroundResource(R.id.tv_btn, R.drawable.shape_top12_bottom12);
         } else if (item.active_status == 1) {
             holder.setText(R.id.tv_btn, "打卡签到")
                     .setGone(R.id.tv_day, false)
-                    .setGone(R.id.tv_btn, false)
+                    .setGone(R.id.tv_btn, !showActions)
                     .setTextColor(R.id.tv_btn, Color.parseColor("#FFFFFF"))
                     .setBackgroundResource(R.id.tv_btn, R.drawable.shape_top12_bottom12_5adde2);
         } else if (item.active_status == 2) {
             holder.setText(R.id.tv_btn, "立即评价")
                     .setGone(R.id.tv_day, true)
-                    .setGone(R.id.tv_btn, item.is_comment == 1)
+                    .setGone(R.id.tv_btn, !showActions || item.is_comment == 1)
                     .setTextColor(R.id.tv_btn, Color.parseColor("#ABD842"))
                     .setBackgroundResource(R.id.tv_btn, R.drawable.shape_top12_bottom12_9fcc34);
         } else if (item.active_status == 3) {
@@ -77,4 +93,19 @@
                     .setBackgroundResource(R.id.tv_btn, R.drawable.shape_top12_bottom12_5adde2);
         }
     }
+
+    /**
+     * 切换是否显示操作按钮，值变化时刷新所有行
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
